Every row type in the today list adapter fills its title, category and read-count views with its own copy of the same three if/else blocks. The rules are easy to get subtly wrong: an empty title becomes "", a missing category keeps its space, and a missing read count frees it. Five copies means any future tweak must be repeated five times, and the copies can drift apart. I want these three fields bound by one shared definition that every handled row type uses. What each row shows, for every item, must stay exactly as it is today.

Each handled case in `convert` contains the same three blocks. These are the TYPE_1, TYPE_2 and TYPE_3 cases, the shared TYPE_4/TYPE_11 case and the TYPE_12 case. The first block writes the item's title to a title view, or "" when `AsStrUtils.isEmpty` says the title is empty. The second fetches a category TextView and shows it with the category text, or makes it INVISIBLE. The third fetches a read-count TextView and shows it with the read text, or makes it GONE. Only the view ids differ between the copies: type1, type2, type3, type11 and type12 ids. That comes to about nineteen lines per case, five times over.

The rules behind those lines are not obvious. INVISIBLE for the category and GONE for the read count is a deliberate split. The category keeps its slot so the row layout does not shift, and the read count gives its space back. Writing "" for an empty title, rather than skipping the call, is what clears a recycled holder. Today only the TYPE_1 copy carries comments explaining either point. The other four copies repeat the behaviour with no explanation. The next maintainer who wants to, say, hide an empty title instead of blanking it has to find all five places. Missing one leaves that row type behaving differently from the rest.

I want one private method on the adapter that takes the view holder, the item and the three view ids, and performs those three steps in the same order as now. Each case then makes one call with its own three ids. The explanatory comments move to the method's doc comment, so the reasoning about INVISIBLE versus GONE and about writing "" lives next to the only code that implements it.

I considered going further and also folding in the description, tag and theme bindings. These repeat across the cases in a similar way. But the description only exists in three of the five cases. The tag and theme icons each carry their own Glide request chain, and folding them in would make this step much larger. The title, category and read fields are the one group that every case shares without exception, so they make a clean first unit. The icon helpers can follow the same pattern later without touching this one.

I also considered keying the ids off the view type: a lookup from `helper.getItemViewType()` to an id triple, done once before the switch. That would remove the calls from the cases entirely. However, it would separate the ids from the case that owns the layout. TYPE_4 and TYPE_11 deliberately share the type11 ids, and that pairing is already subtle. Passing the ids at the call site keeps each case self-describing: a reader of the TYPE_3 case still sees which three type3 ids it binds, right next to the type3 picture ids it uses afterwards.

The method keeps using `helper.setText` for the title and `helper.getView` with a TextView target for the other two, exactly as the cases do now. So the null behaviour is unchanged. If a layout lacked one of these ids, `getView` would return null and the `setVisibility` call would fail, just as it would today inside the case. I deliberately do not add null checks here. That would silently change what happens for a mismatched layout, and the task is to keep behaviour identical.

Order matters a little for recycled rows, and it is preserved. Title first, then category, then read count, then whatever the case does next: the grid for TYPE_1, the description for TYPE_2, TYPE_11 and TYPE_12, the two pictures for TYPE_3. The TYPE_4/TYPE_11 case still hides its play icon before anything else, because the call goes after that line. The header handling at the top of `convert` does not change.

A concrete example helps. Take an item whose title is null, category is "" and read is "1.2k", bound in a TYPE_2 row. Today the TYPE_2 copy writes "" into the type2 title view, sets the type2 category view INVISIBLE, and sets the type2 read view VISIBLE with text "1.2k". With the shared method, the call passes the type2 title, category and read ids. It writes "" to the title, finds the category empty and makes it INVISIBLE, finds the read non-empty and makes it VISIBLE with "1.2k". The result is the same.

A second example: a TYPE_12 item with title "Spring fair", category "Events" and read null. The current lines set the title to "Spring fair", show "Events" with the category VISIBLE, and make the read view GONE. The shared method, given the type12 ids, does the same three things. If that holder is later recycled for an item with an empty category, the method sets the category INVISIBLE again. So the stale "Events" text is hidden exactly as before.

Local names in the method follow the file's underscore style, `category_tv` and `read_tv`, instead of the per-type prefixes. The method is private, so nothing outside the class changes. The constructor signature that GardenServiceFragment uses stays as it is, and so does every `addItemType` registration. No new import is needed, because TextView, View, AsStrUtils, BaseViewHolder and GardenArticlelistBean are all already imported.

Some comments need adjusting. The TYPE_1 comments about the empty title and the INVISIBLE/GONE split would now describe code that is no longer there, so they move into the method's documentation. In their place I leave a one-line pointer in the TYPE_1 case. The header comments of the TYPE_2 and TYPE_3 cases say title, category and read count are handled as in TYPE_1. That stays true and becomes more literally true. The TYPE_12 case comment compares it with the TYPE_4/TYPE_11 case, and that also still holds.

For tests, a Robolectric-style test should inflate a row of each handled type with a stub item and check the three states. First, all three fields present: everything VISIBLE with the right text. Second, all three empty: title text "", category INVISIBLE, read GONE. Third, binding a full item and then an empty item into the same holder: the second bind must clear the title and hide the category and read views. Running the same assertions for TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_11 and TYPE_12 pins down that every case routes through the same rules. It also catches a future case that forgets to call the method.

The overall effect is that `convert` loses close to a hundred lines of copy-paste. Nothing a user sees on any row changes. The one place that defines how article meta is shown now carries the explanation of why it behaves as it does.

@@ -102,29 +102,11 @@
         // paired here with a layout that holds those ids.
         switch (helper.getItemViewType()) {
             case TYPE_1:
-                // An empty title is written as "" rather than skipped, which clears text left over
-                // from a recycled row.
-                if (!AsStrUtils.isEmpty(item.getTitle())) {
-                    helper.setText(R.id.garden_service_article_list_item_type1_title_tv, item.getTitle());
-                } else {
-                    helper.setText(R.id.garden_service_article_list_item_type1_title_tv, "");
-                }
-                TextView type1_category_tv = helper.getView(R.id.garden_service_article_list_item_type1_category_tv);
-                // A missing category becomes INVISIBLE and keeps its space. A missing read count,
-                // below, becomes GONE and frees its space.
-                if (!AsStrUtils.isEmpty(item.getCategory())) {
-                    type1_category_tv.setVisibility(View.VISIBLE);
-                    type1_category_tv.setText(item.getCategory());
-                } else {
-                    type1_category_tv.setVisibility(View.INVISIBLE);
-                }
-                TextView type1_read_tv = helper.getView(R.id.garden_service_article_list_item_type1_read_tv);
-                if (!AsStrUtils.isEmpty(item.getRead())) {
-                    type1_read_tv.setVisibility(View.VISIBLE);
-                    type1_read_tv.setText(item.getRead());
-                } else {
-                    type1_read_tv.setVisibility(View.GONE);
-                }
+                // Title, category and read count follow the rules shared by every row type.
+                bindArticleMeta(helper, item,
+                        R.id.garden_service_article_list_item_type1_title_tv,
+                        R.id.garden_service_article_list_item_type1_category_tv,
+                        R.id.garden_service_article_list_item_type1_read_tv);
                 // The grid is given an adapter only when the image list is non-null and has at
                 // least one entry.
                 if (item.getImages() != null && !item.getImages().isEmpty()) {
@@ -178,25 +160,10 @@
             // Title, category, read count, tag and theme are handled as in TYPE_1. This case adds
             // a description line and a single picture.
             case TYPE_2://单图
-                if (!AsStrUtils.isEmpty(item.getTitle())) {
-                    helper.setText(R.id.garden_service_article_list_item_type2_title_tv, item.getTitle());
-                } else {
-                    helper.setText(R.id.garden_service_article_list_item_type2_title_tv, "");
-                }
-                TextView type2_category_tv = helper.getView(R.id.garden_service_article_list_item_type2_category_tv);
-                if (!AsStrUtils.isEmpty(item.getCategory())) {
-                    type2_category_tv.setVisibility(View.VISIBLE);
-                    type2_category_tv.setText(item.getCategory());
-                } else {
-                    type2_category_tv.setVisibility(View.INVISIBLE);
-                }
-                TextView type2_read_tv = helper.getView(R.id.garden_service_article_list_item_type2_read_tv);
-                if (!AsStrUtils.isEmpty(item.getRead())) {
-                    type2_read_tv.setVisibility(View.VISIBLE);
-                    type2_read_tv.setText(item.getRead());
-                } else {
-                    type2_read_tv.setVisibility(View.GONE);
-                }
+                bindArticleMeta(helper, item,
+                        R.id.garden_service_article_list_item_type2_title_tv,
+                        R.id.garden_service_article_list_item_type2_category_tv,
+                        R.id.garden_service_article_list_item_type2_read_tv);
                 TextView type2_content_tv = helper.getView(R.id.garden_service_article_list_item_type2_content_tv);
                 // The description uses GONE when empty, so the rows below it close up.
                 if (!AsStrUtils.isEmpty(item.getDescription())) {
@@ -252,25 +219,10 @@
             // Title, category, read count, tag and theme are handled as in TYPE_1. This case adds
             // two pictures side by side.
             case TYPE_3://双图
-                if (!AsStrUtils.isEmpty(item.getTitle())) {
-                    helper.setText(R.id.garden_service_article_list_item_type3_title_tv, item.getTitle());
-                } else {
-                    helper.setText(R.id.garden_service_article_list_item_type3_title_tv, "");
-                }
-                TextView type3_category_tv = helper.getView(R.id.garden_service_article_list_item_type3_category_tv);
-                if (!AsStrUtils.isEmpty(item.getCategory())) {
-                    type3_category_tv.setVisibility(View.VISIBLE);
-                    type3_category_tv.setText(item.getCategory());
-                } else {
-                    type3_category_tv.setVisibility(View.INVISIBLE);
-                }
-                TextView type3_read_tv = helper.getView(R.id.garden_service_article_list_item_type3_read_tv);
-                if (!AsStrUtils.isEmpty(item.getRead())) {
-                    type3_read_tv.setVisibility(View.VISIBLE);
-                    type3_read_tv.setText(item.getRead());
-                } else {
-                    type3_read_tv.setVisibility(View.GONE);
-                }
+                bindArticleMeta(helper, item,
+                        R.id.garden_service_article_list_item_type3_title_tv,
+                        R.id.garden_service_article_list_item_type3_category_tv,
+                        R.id.garden_service_article_list_item_type3_read_tv);
                 ImageView type3_pic1_iv = helper.getView(R.id.garden_service_article_list_item_type3_pic1_iv);
                 ImageView type3_pic2_iv = helper.getView(R.id.garden_service_article_list_item_type3_pic2_iv);
                 // Both pictures are bound only when there are exactly two images. Any other count
@@ -338,25 +290,10 @@
                 ImageView type11_play_iv = helper.getView(R.id.garden_service_article_list_item_type11_play_pic_iv);
                 type11_play_iv.setVisibility(View.GONE);
 
-                if (!AsStrUtils.isEmpty(item.getTitle())) {
-                    helper.setText(R.id.garden_service_article_list_item_type11_title_tv, item.getTitle());
-                } else {
-                    helper.setText(R.id.garden_service_article_list_item_type11_title_tv, "");
-                }
-                TextView type11_category_tv = helper.getView(R.id.garden_service_article_list_item_type11_category_tv);
-                if (!AsStrUtils.isEmpty(item.getCategory())) {
-                    type11_category_tv.setVisibility(View.VISIBLE);
-                    type11_category_tv.setText(item.getCategory());
-                } else {
-                    type11_category_tv.setVisibility(View.INVISIBLE);
-                }
-                TextView type11_read_tv = helper.getView(R.id.garden_service_article_list_item_type11_read_tv);
-                if (!AsStrUtils.isEmpty(item.getRead())) {
-                    type11_read_tv.setVisibility(View.VISIBLE);
-                    type11_read_tv.setText(item.getRead());
-                } else {
-                    type11_read_tv.setVisibility(View.GONE);
-                }
+                bindArticleMeta(helper, item,
+                        R.id.garden_service_article_list_item_type11_title_tv,
+                        R.id.garden_service_article_list_item_type11_category_tv,
+                        R.id.garden_service_article_list_item_type11_read_tv);
                 TextView type11_content_tv = helper.getView(R.id.garden_service_article_list_item_type11_content_tv);
                 if (!AsStrUtils.isEmpty(item.getDescription())) {
                     type11_content_tv.setVisibility(View.VISIBLE);
@@ -417,25 +354,10 @@
             // Handled like the TYPE_4/TYPE_11 case, but there is no play icon to hide and the
             // picture keeps the size set by its layout.
             case TYPE_12:
-                if (!AsStrUtils.isEmpty(item.getTitle())) {
-                    helper.setText(R.id.garden_service_article_list_item_type12_title_tv, item.getTitle());
-                } else {
-                    helper.setText(R.id.garden_service_article_list_item_type12_title_tv, "");
-                }
-                TextView type12_category_tv = helper.getView(R.id.garden_service_article_list_item_type12_category_tv);
-                if (!AsStrUtils.isEmpty(item.getCategory())) {
-                    type12_category_tv.setVisibility(View.VISIBLE);
-                    type12_category_tv.setText(item.getCategory());
-                } else {
-                    type12_category_tv.setVisibility(View.INVISIBLE);
-                }
-                TextView type12_read_tv = helper.getView(R.id.garden_service_article_list_item_type12_read_tv);
-                if (!AsStrUtils.isEmpty(item.getRead())) {
-                    type12_read_tv.setVisibility(View.VISIBLE);
-                    type12_read_tv.setText(item.getRead());
-                } else {
-                    type12_read_tv.setVisibility(View.GONE);
-                }
+                bindArticleMeta(helper, item,
+                        R.id.garden_service_article_list_item_type12_title_tv,
+                        R.id.garden_service_article_list_item_type12_category_tv,
+                        R.id.garden_service_article_list_item_type12_read_tv);
                 TextView type12_content_tv = helper.getView(R.id.garden_service_article_list_item_type12_content_tv);
                 if (!AsStrUtils.isEmpty(item.getDescription())) {
                     type12_content_tv.setVisibility(View.VISIBLE);
@@ -489,4 +411,35 @@
                 break;
         }
     }
+
+    /**
+     * Fills the title, category and read-count views that every handled row type shows, using the
+     * ids of the row's own layout. Each field is set or hidden on every call, because a recycled
+     * row would otherwise keep the previous item's content.
+     * An empty title is written as "" rather than skipped, which clears text left over from a
+     * recycled row. A missing category becomes INVISIBLE and keeps its space. A missing read count
+     * becomes GONE and frees its space.
+     */
+    private void bindArticleMeta(BaseViewHolder helper, GardenArticlelistBean item,
+                                 int titleId, int categoryId, int readId) {
+        if (!AsStrUtils.isEmpty(item.getTitle())) {
+            helper.setText(titleId, item.getTitle());
+        } else {
+            helper.setText(titleId, "");
+        }
+        TextView category_tv = helper.getView(categoryId);
+        if (!AsStrUtils.isEmpty(item.getCategory())) {
+            category_tv.setVisibility(View.VISIBLE);
+            category_tv.setText(item.getCategory());
+        } else {
+            category_tv.setVisibility(View.INVISIBLE);
+        }
+        TextView read_tv = helper.getView(readId);
+        if (!AsStrUtils.isEmpty(item.getRead())) {
+            read_tv.setVisibility(View.VISIBLE);
+            read_tv.setText(item.getRead());
+        } else {
+            read_tv.setVisibility(View.GONE);
+        }
+    }
 }
